Every tap on a user row acts on the position the row had when it was last bound, not on where it sits now. Removals only stay correct because each successful unban or unhide also triggers a full refresh, which throws away the removal animation. The unban and unhide requests also borrow their Context from whichever row happened to be bound last. Rows should act on the user they show at the moment of the tap, removals should animate, and each request should run in the tapped row's own context. Existing callers of the current public helpers must keep working.

Today onBindViewHolder stores the position in the `index` field and the holder in `myHolder`, then calls bindUserInfoData, bindRankType, bindUserType, bindAttentionState and bindMedal with no arguments. Each helper starts with `UserList.User data = mData.get(index);` and draws into `myHolder`. The tap listeners set up in the same bind are anonymous classes that close over the `position` parameter. The row tap, the follow tap, the stock-name tap, and the unban and unhide taps (through `cancelPingbiRequest(position)` and `cancelYinCangRequest(position)`) all resolve their user from that captured number.

That captured number is only right until the list changes. After a successful request, `mData.remove(pos)` shifts every later user up by one, but the listeners still hold their old positions. The code knows this, and says so in the comment inside cancelPingbiRequest: it calls `notifyDataSetChanged()` right after `notifyItemRemoved(pos)` so that every row is rebound and recaptures its position. That works, but the full refresh overrides the item removal, so the row probably just vanishes instead of animating out. Correctness depends on a blanket rebind rather than on the rows themselves.

The removal requests have a second problem. Both pass `myHolder.myView.getContext()` to RequestDataUtils.getData, so they use the Context of the last row bound. That row is not necessarily the row that was tapped. The field comment even notes that at least one row must have been bound for this to work.

I fix this at the root. Each tap listener should look up its user when it fires, from the holder's current adapter position. I add a private `userAt(VH holder)` that reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, and also for a position that is not below `mData.size()`, so a stray tap cannot throw. Otherwise it returns `mData.get(pos)`. The row, follow and stock-name listeners return early on null. The unban and unhide listeners call the request only when a user was found. The captured `position` is no longer read by any listener.

With that in place, the full refresh is no longer needed. After `mData.remove(pos)`, only `notifyItemRemoved(pos)` is called. RecyclerView updates the adapter positions of the rows below, and the next tap on any of them finds the right user. I rewrite the comment at that spot so it no longer claims the refresh is what keeps the handlers right.

I also considered keeping the position capture and leaving the full refresh in place, perhaps replacing it with `notifyItemRangeChanged`. That still rebinds rows just to rewrite numbers in closures, and it leaves the Context issue as it is. Reading the position at tap time is the approach RecyclerView is designed around, and it makes the rebind unnecessary.

For the Context, I give each request a second form that takes the user and a Context: `cancelPingbiRequest(UserList.User, Context)` and `cancelYinCangRequest(UserList.User, Context)`. The row listeners pass `v.getContext()` from the tapped icon. The existing `int` forms are public, so they stay. They now just call `mData.get(num)` and pass `myHolder.myView.getContext()`, which behaves exactly as before for anyone who calls them by position. The success check, the `indexOf` lookup and the skip on -1 are unchanged. So is the empty error callback. The new forms need `android.content.Context`, so I add that import.

The bind helpers have the same hidden dependency on `index` and `myHolder`. That is the awkwardness the class comment describes ("share one cursor"). I turn each helper into a form that takes the holder and the user. dealType also gets a holder parameter, and bindRankType passes its own holder through when it calls `dealType(myHolder, rankTitle)`. I name the holder parameter `myHolder`, so it shadows the field inside those bodies. This leaves the drawing code untouched and keeps the change about where the data comes from, not about how it is drawn.

The no-argument helpers and `dealType(String)` are public, so I keep them as thin forms. They draw `mData.get(index)` into the field `myHolder`, exactly as they do now. onBindViewHolder still assigns both fields, so these forms behave as they do today. I collect them in one block next to `userAt` instead of scattering them.

onBindViewHolder now reads the user once with `mData.get(position)` and passes `holder` and that user to each helper. The bind order stays the same, so it is still true that bindUserType hides `userTypesMedalView` after bindRankType shows it, and that the follow icon is hidden after bindAttentionState sets it. In the block of listeners I switch the `myHolder.` receivers to `holder.`. These are the same object during a bind, but the listeners are now tied to the row they belong to. The final `attentionStateTextView.setVisibility(View.GONE)` line gets the same switch.

Several comments would become false and need fixing. The file header says each helper reads `index` and `myHolder`. The class javadoc describes the shared cursor. The `index` and `myHolder` field comments say every helper reads them and that the removals take their Context from `myHolder`. The onBindViewHolder javadoc says the fields must be assigned because the helpers read them. The bindUserInfoData javadoc says "for the user at index". The unban and unhide tap comments mention "this row's bound position". I rewrite each to describe the new flow.

Here is an example. The list holds A, B and C, and the user unbans B from row 1. Today the success callback removes index 1, calls `notifyItemRemoved(1)` and then `notifyDataSetChanged()`. Every row is rebound and C's listeners capture position 1. Until that rebind, C's row would still act on position 2, which is now out of range. With the new code, only `notifyItemRemoved(1)` runs. C's holder reports adapter position 1, and a tap reads `mData.get(1)`, which is C. A tap that lands on B's row while it animates out gets NO_POSITION and does nothing. Taps are ignored, not sent to the wrong user.

For the hide icon the example is the same. The request still sends `favorUserId` and `classtype` "0". It now runs with the tapped icon's Context instead of the Context of whichever row was bound last.

A test should pin down a few things. After removing a middle user through a mocked success response, tapping the row below must open or request the shifted user, not the one at the old index. A successful removal must issue only an item removal, not a full data change. A tap on a holder with NO_POSITION must do nothing. And the existing `cancelPingbiRequest(int)` and `cancelYinCangRequest(int)` must still remove the user at that index. The uses elsewhere in the program only construct the adapter, set the search, rank and dismiss-callback options, and keep the `mAdapter` field. None of those signatures change.

@@ -2,14 +2,15 @@
  * Binds a list of user records to RecyclerView rows, showing nickname, follower and vote counts,
  * level marks, rank data, intro text and medal counts. It also wires taps on a row to open a user
  * space, a stock detail page, a follow dialog, or a server request that unbans or unhides the
- * user. onBindViewHolder first stores the row position in index and the holder in myHolder, and
- * each bind helper then reads those two fields, so the helpers only make sense when called from a
- * bind. setU_Users, setSearch, setPingbiYingcang and the public type field change what rows show,
+ * user. onBindViewHolder passes the holder and its user to each bind helper, and taps look their
+ * user up again from the row's current position, so rows stay correct after removals shift them.
+ * setU_Users, setSearch, setPingbiYingcang and the public type field change what rows show,
  * and they take effect on the next bind. After a removal request succeeds, the user is removed
  * from the shared list and the adapter is notified.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
 import java.util.Map;
 
 /**
- * The bind helpers share one cursor, index and myHolder, instead of taking parameters. The list
- * given to the constructor is used directly, so removals change the caller's list too.
+ * The bind helpers take the holder and the user to draw as parameters; index and myHolder only
+ * remember the last bind for the no-argument helper forms. The list given to the constructor is
+ * used directly, so removals change the caller's list too.
  */
 public class UserRAdapter extends RecyclerView.Adapter<UserRAdapter.VH> {
     /**
@@ -55,13 +57,13 @@
     private boolean isU_Users;//是否是有排行选项的用户
     private boolean isSearch;
     /**
-     * Set at the start of every bind and read by every bind helper to fetch the current user.
+     * Set at the start of every bind; read only by the no-argument forms of the bind helpers.
      */
     private int index;//当前绑定的位置
     private List<UserList.User> mData;
     /**
-     * Holder of the row bound most recently; the removal requests also take their Context from it,
-     * so at least one row must have been bound.
+     * Holder of the row bound most recently; read only by the no-argument bind helpers and by the
+     * position-based removal requests, which take their Context from it.
      */
     private VH myHolder;
     /**
@@ -79,28 +81,30 @@
     }
 
     /**
-     * index and myHolder must be assigned before the helpers run, because each helper reads them
-     * to find its user and views.
+     * Draws the user at position into holder. Each helper receives the holder and the user, and the
+     * tap handlers look their user up again when tapped; index and myHolder are still recorded for
+     * the no-argument helper forms.
      */
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         index = position;
         myHolder = holder;
+        UserList.User user = mData.get(position);
 
         //设置用户头像 昵称 关注数 支持数 反对数 等级
-        bindUserInfoData();
+        bindUserInfoData(holder, user);
 
         //设置话术 或者 设置排行榜话题
-        bindRankType();
+        bindRankType(holder, user);
 
         //设置类型
-        bindUserType();
+        bindUserType(holder, user);
 
         //绑定是否关注状态
-        bindAttentionState();
+        bindAttentionState(holder, user);
 
         //设置奖章
-        bindMedal();
+        bindMedal(holder, user);
 
 
         // A row tap opens the user's space from its level id and user id; in search mode it also
@@ -108,7 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserList.User data = mData.get(position);
+                UserList.User data = userAt(holder);
+                if(data == null){
+                    return;
+                }
                 ToSpaceUtil.toSpace(data.getLevelId(),data.getUserId(),view.getContext());
 
                 // History is saved only when the current search string is non-empty; if no history
@@ -138,7 +145,10 @@
         holder.attentionStateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final UserList.User data = mData.get(position);
+                final UserList.User data = userAt(holder);
+                if(data == null){
+                    return;
+                }
                 String supportFlag = data.getSupportFlag();
                 ToUserAttentionUtil.toUserAttention(data.getNickName() ,data.getUserId(),data.getSupportCount(),data.getOpposeCount(),supportFlag , view.getContext(), new ToUserAttentionUtil.ToUserAttentionUtilCallBack() {
                     @Override
@@ -170,34 +180,40 @@
             }
         });
         //绑定标签点击
-        myHolder.rankStockNameView.setOnClickListener(new View.OnClickListener() {
+        holder.rankStockNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UserList.User data = mData.get(position);
-                if(data.getStockObjectId().length() > 0){
+                final UserList.User data = userAt(holder);
+                if(data != null && data.getStockObjectId().length() > 0){
                     ToStockDetailUtil.toStockDetailUtil(data.getStockObjectId(),v.getContext());
                 }
             }
         });
-        // Sends the unban request for the user at this row's bound position.
-        myHolder.pbImageView.setOnClickListener(new View.OnClickListener() {
+        // Sends the unban request for the user this row shows when tapped.
+        holder.pbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPingbiRequest(position);
+                UserList.User data = userAt(holder);
+                if(data != null){
+                    cancelPingbiRequest(data, v.getContext());
+                }
             }
         });
 
-        // Sends the unhide request for the user at this row's bound position.
-        myHolder.ycImageView.setOnClickListener(new View.OnClickListener() {
+        // Sends the unhide request for the user this row shows when tapped.
+        holder.ycImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelYinCangRequest(position);
+                UserList.User data = userAt(holder);
+                if(data != null){
+                    cancelYinCangRequest(data, v.getContext());
+                }
             }
         });
 
         // Runs after bindAttentionState, so the follow icon ends up hidden on every row, whatever
         // that method chose.
-        myHolder.attentionStateTextView.setVisibility(View.GONE);
+        holder.attentionStateTextView.setVisibility(View.GONE);
         // "0" shows the unban icon, and any other value, including "" from a null passed to the
         // setter, shows the unhide icon; if the setter was never called the field is null and
         // neither icon is shown.
@@ -216,6 +232,47 @@
     }
 
     /**
+     * The user the holder's row shows right now, found from its current adapter position rather
+     * than the position it was bound at; null while the row has no position, such as during its
+     * own removal.
+     */
+    private UserList.User userAt(VH holder){
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= mData.size()){
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * No-argument forms of the bind helpers: each draws the user at index into myHolder, the row
+     * bound last. The parameterised forms name their holder myHolder, so it shadows the field.
+     */
+    public void bindUserInfoData(){
+        bindUserInfoData(myHolder, mData.get(index));
+    }
+
+    public void bindRankType(){
+        bindRankType(myHolder, mData.get(index));
+    }
+
+    public void bindUserType(){
+        bindUserType(myHolder, mData.get(index));
+    }
+
+    public void bindAttentionState(){
+        bindAttentionState(myHolder, mData.get(index));
+    }
+
+    public void bindMedal(){
+        bindMedal(myHolder, mData.get(index));
+    }
+
+    public void dealType(String rankTitle){
+        dealType(myHolder, rankTitle);
+    }
+
+    /**
      * Inflates the row without attaching it to the parent; VH then looks up all child views once.
      */
     @Override
@@ -225,11 +282,10 @@
     }
 
     /**
-     * Fills the nickname, follower count, vote counts, level marks and avatar for the user at
-     * index.
-     */
-    public void bindUserInfoData(){
-        UserList.User data = mData.get(index);
+     * Fills the nickname, follower count, vote counts, level marks and avatar of data into
+     * myHolder.
+     */
+    public void bindUserInfoData(VH myHolder, UserList.User data){
 
         //昵称
         final String nickName = data.getNickName();
@@ -299,8 +355,7 @@
      * Shows either the rank block or the medal view, depending on isU_Users, then writes the intro
      * line.
      */
-    public void bindRankType(){
-        UserList.User data = mData.get(index);
+    public void bindRankType(VH myHolder, UserList.User data){
         //排行榜数据显示
         if(isU_Users){
             // With no rank value, only the rank title is shown, as a coloured type badge built by
@@ -309,7 +364,7 @@
                 myHolder.rankBGLinearLayout.setVisibility(View.GONE);
                 myHolder.typeTextView.setVisibility(View.VISIBLE);//技术型 这些的显示
                 String rankTitle = data.getRankTitle();
-                dealType(rankTitle);
+                dealType(myHolder, rankTitle);
             }else{//显示排行榜数据
                 myHolder.rankTitleView.setText(data.getRankTitle());
                 myHolder.rankValueView.setText(data.getRankValue());
@@ -353,8 +408,7 @@
     /**
      * Hides the user type medal view for every row.
      */
-    public void bindUserType(){
-        UserList.User data = mData.get(index);
+    public void bindUserType(VH myHolder, UserList.User data){
         data.getTechnology();
         data.getForcast();
         data.getInvest();
@@ -366,9 +420,8 @@
      * Hides the follow icon on the signed-in user's own row by comparing with the user id from
      * LoginUserInfoValueSingleton; other rows get an icon from the support flag.
      */
-    public void bindAttentionState(){
+    public void bindAttentionState(VH myHolder, UserList.User data){
         int bg_imgID;
-        UserList.User data = mData.get(index);
 
         String userId = data.getUserId();
         String myUserId = LoginUserInfoValueSingleton.getInstance().getUserId();
@@ -391,8 +444,7 @@
      * Treats empty medal counts as "0" and hides the text and image of any medal whose count is
      * "0".
      */
-    public void bindMedal(){
-        UserList.User data = mData.get(index);
+    public void bindMedal(VH myHolder, UserList.User data){
         String qMedalValue = data.getForecastHonorNum();
         String cMedalValue = data.getInvestHonorNum();
         if(qMedalValue.equals("")){
@@ -464,7 +516,7 @@
     }
 
     //处理各种类型的UI色彩
-    public void dealType(String rankTitle){
+    public void dealType(VH myHolder, String rankTitle){
         //设置背景色
         GradientDrawable myGrad = (GradientDrawable) (myHolder.typeTextView.getBackground());
         // Text colour and border both default to the technology colour, so a title not matched
@@ -618,13 +670,17 @@
      * already gone) skips the removal. The error callback does nothing, so the row stays.
      */
     public void cancelPingbiRequest(int num){
-        UserList.User model = mData.get(num);
-
-
+        cancelPingbiRequest(mData.get(num), myHolder.myView.getContext());
+    }
+
+    /**
+     * Same unban request for the given user, run with the given context; rows call this with the
+     * user they show when tapped and the tapped view's context.
+     */
+    public void cancelPingbiRequest(final UserList.User removedUser, Context context){
         String url = "/mobile/user/CancelBanUser.htm";
         Map<String,String> params = new HashMap<>();
-        params.put("userId",model.getUserId());
-        final UserList.User removedUser = model;
+        params.put("userId",removedUser.getUserId());
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String str) {
@@ -632,10 +688,9 @@
                 int pos = mData.indexOf(removedUser);
                 if(model.getMsg().equals("success") && pos >= 0){
                     mData.remove(pos);
-                    // notifyDataSetChanged rebinds every row, so the click handlers capture the
-                    // new positions after the shift.
+                    // Rows look their user up from their current position when tapped, so only
+                    // the removed row has to be announced and its removal can animate.
                     notifyItemRemoved(pos);
-                    notifyDataSetChanged();
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -643,7 +698,7 @@
             public void returnErrorString(String str) {
 
             }
-        }, myHolder.myView.getContext());
+        }, context);
     }
 
     /**
@@ -651,14 +706,17 @@
      * in the same way as cancelPingbiRequest.
      */
     public void cancelYinCangRequest(int num){
-        UserList.User model = mData.get(num);
-
-
+        cancelYinCangRequest(mData.get(num), myHolder.myView.getContext());
+    }
+
+    /**
+     * Same unhide request for the given user, run with the given context.
+     */
+    public void cancelYinCangRequest(final UserList.User removedUser, Context context){
         String url = "/ajax/favor/hideFavorUserDynmic.htm";
         Map<String,String> params = new HashMap<>();
-        params.put("favorUserId",model.getUserId());
+        params.put("favorUserId",removedUser.getUserId());
         params.put("classtype","0");
-        final UserList.User removedUser = model;
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String str) {
@@ -667,7 +725,6 @@
                 if(model.getMsg().equals("success") && pos >= 0){
                     mData.remove(pos);
                     notifyItemRemoved(pos);
-                    notifyDataSetChanged();
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -675,7 +732,7 @@
             public void returnErrorString(String str) {
 
             }
-        }, myHolder.myView.getContext());
+        }, context);
     }
 
 
